A placed betslip returns one result per bet, but those results cannot say what actually happened to each bet. Every screen and response handler has to dig into the nested error itself. It has to check that the error is present, unbox its code, and remember that 517 means the price moved. A result whose error has a message but no code can break a careless integer comparison. Each result should report whether its bet was placed, is waiting for a changed price to be accepted, or was rejected. It should also give its error message directly, without changing the JSON that is read or stored.

Today the result of one bet is a plain data holder. Jackson fills transactionId, barcode, verifiedStake and a nested ErrorData, and the betslip id is set from outside. Nothing on the class interprets those values. Its only behaviour is identity through equals and hashCode on betslipID. The one piece of domain knowledge it carries is a sentence in the ErrorData comment saying that code 517 asks the user to accept a changed price. That knowledge lives in a comment, not in code.

Across the program each consumer classifies results on its own. BetslipResponse reads error.getError().getErrorCode() into an Integer. The view holders test getError() == null to decide whether a bet went through. BetslipSystemBinder calls errors.getError().getErrorMessage() directly. The class therefore hands out raw parts and leaves every caller to rebuild the same decision. The comment on errorCode even warns that callers comparing it with an int must check for null first, because the code is a boxed Integer that stays null when the response omits it. If the code is missing, an expression such as getErrorCode() == 517 unboxes null and throws.

I want the class to answer the question its callers keep asking. I will add a small enum with three values: PLACED, PRICE_CHANGED and REJECTED. A getOutcome method derives it. When error is null the bet counts as placed, which is the rule the view holders already apply with their getError() == null checks. When the error's code is 517 the outcome is PRICE_CHANGED. Any other error, including one that has a message but no code, is REJECTED. I considered keying "placed" on a non-null transactionId or barcode instead. That would quietly disagree with the existing null-error convention, and a successful bet might come back without a barcode. The error object is the signal the rest of the program already trusts, so I keep it.

The 517 check belongs to ErrorData, since that class owns the code. I give it a public constant PRICE_CHANGED_CODE = 517 so the number has a name. I also add hasCode(int), which returns false when errorCode is null and otherwise compares the unboxed value, plus isPriceChange, which is hasCode(PRICE_CHANGED_CODE). hasCode is useful beyond 517. Any caller that needs another code gets a null-safe comparison without rewriting the guard. I reword the comment on errorCode to point at hasCode as the alternative to a manual null check, so the comment stays true.

On BetslipError itself I add isPlaced and requiresPriceAcceptance as thin wrappers over getOutcome. I also add getErrorMessage, which returns the nested message or null when there is no error. That last one targets the pattern in BetslipSystemBinder, where getError().getErrorMessage() throws if the bet actually succeeded. With the new accessor a caller can show the message when there is one and get null otherwise.

Serialization is the main risk. The class is annotated with JsonInclude NON_NULL and relies on Jackson's default property detection. Prefs appears to hand these objects back by id, probably from a stored JSON form. Jackson's default visibility picks up any public getX() and any boolean isX() as a property. Without care, getOutcome would start writing an "outcome" field, isPlaced a "placed" field, getErrorMessage an "errorMessage" field at the top level, and ErrorData.isPriceChange a "priceChange" field. That would change the stored and logged format. So every new derived accessor gets @JsonIgnore, which is already imported for betslipID. requiresPriceAcceptance and hasCode do not follow the getter naming pattern, and hasCode takes a parameter, so Jackson would not detect them anyway. I still annotate requiresPriceAcceptance for consistency with its siblings. The static constant is never serialized. Reading is unaffected: both classes already ignore unknown properties, and no new field takes part in deserialization.

Nothing existing changes. The getters keep their names, annotations and return values. getErrorCode still returns the raw Integer, so BetslipResponse keeps working exactly as before. equals and hashCode remain keyed on betslipID alone, so the indexOf(new BetslipError(id)) lookup in Prefs and the search objects built in the view holders behave the same. The enum and the methods are purely additive.

Here are two examples. Take a result whose JSON is an error object with errorCode 517 and a message. Today getError() is non-null, getErrorCode() returns 517, and the caller must know what 517 means. With the new lines getOutcome() returns PRICE_CHANGED, requiresPriceAcceptance() is true, isPlaced() is false, and getErrorMessage() returns the server's message. Now take a result whose error object has only an errorMessage. Today getErrorCode() returns null, and comparing it with 517 as an int throws a NullPointerException. With the new lines hasCode(517) returns false, getOutcome() returns REJECTED, and getErrorMessage() returns the message.

A third case is a result with a transactionId and a barcode but no error object. Today getError() returns null, and getError().getErrorMessage() would throw. Under the new code getOutcome() is PLACED, isPlaced() is true, and getErrorMessage() returns null. A result built only from the one-argument constructor, as the Prefs lookup does, also counts as PLACED because its error is null. That is harmless, since such objects are only used as search keys for equals.

I am not moving the callers onto the new methods here. The task is to give the class the behaviour, and the binders and BetslipResponse can adopt it separately. For the same reason the comments need updating. The file header and the class Javadoc should say that results can be classified and that the derived accessors are ignored by Jackson. The ErrorData Javadoc should name the constant alongside the literal 517, so the number and its name appear together.

Tests should pin down several things. Deserialize a result with no error and assert PLACED. Deserialize one with errorCode 517 and assert PRICE_CHANGED and requiresPriceAcceptance. Deserialize one with another code, such as 400, and assert REJECTED. Deserialize one whose error lacks errorCode and assert REJECTED without any exception. hasCode should be checked directly for both a matching and a null code. getErrorMessage should return null for a placed bet and the text for a rejected one.

One more test matters for stored data. Serialize a deserialized result back to JSON and assert that it holds no "outcome", "placed", "errorMessage" at the top level, or "priceChange" inside the error. This guards the @JsonIgnore annotations, so a later edit that drops one cannot silently change what Prefs or the server sees.

@@ -1,6 +1,8 @@
 /*
  * Models the outcome of one bet of a placed betslip. Jackson fills the transaction id, barcode,
  * verified stake and nested error object, while the betslip id comes from outside the JSON.
+ * Each result can be classified as placed, waiting for a price change to be accepted, or rejected,
+ * so callers need not inspect the nested error and its boxed code themselves.
  * Identity rests on the betslip id alone, so equals and hashCode agree and results can be found or
  * deduplicated in hash collections by that id.
  */
@@ -13,11 +15,32 @@
 
 /**
  * Result of one bet of a placed betslip. betslipID is the key of the "results" object, set by
- * BetslipErrorsDeserializer; two results are equal when their betslip ids are equal.
+ * BetslipErrorsDeserializer; two results are equal when their betslip ids are equal. getOutcome
+ * tells a placed bet from one waiting for price acceptance or one rejected outright; like the
+ * other derived accessors it is ignored by Jackson, so the serialized form is unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BetslipError {
+
+    /**
+     * What happened to one bet of the betslip, derived from the nested error object.
+     */
+    public enum Outcome {
+        /**
+         * No error object came back; the bet was accepted.
+         */
+        PLACED,
+        /**
+         * The error carries code 517: the price moved and the user has to accept the new one
+         * before the bet can be placed again.
+         */
+        PRICE_CHANGED,
+        /**
+         * Any other error, including one without a code; the bet was not placed.
+         */
+        REJECTED
+    }
 
     /**
      * Ignored by Jackson, so it stays null unless it is passed to the one-argument constructor or
@@ -72,6 +95,42 @@
         return error;
     }
 
+    /**
+     * Classifies this result. A missing error means the bet was placed; an error whose code is
+     * 517 asks for price acceptance; every other error, with or without a code, is a rejection.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (error == null) {
+            return Outcome.PLACED;
+        }
+        return error.isPriceChange() ? Outcome.PRICE_CHANGED : Outcome.REJECTED;
+    }
+
+    /**
+     * True when no error came back for this bet.
+     */
+    @JsonIgnore
+    public boolean isPlaced() {
+        return getOutcome() == Outcome.PLACED;
+    }
+
+    /**
+     * True when the bet failed only because its price changed and the user must accept the new one.
+     */
+    @JsonIgnore
+    public boolean requiresPriceAcceptance() {
+        return getOutcome() == Outcome.PRICE_CHANGED;
+    }
+
+    /**
+     * The message of the nested error, or null when the bet was placed or the error has no message.
+     */
+    @JsonIgnore
+    public String getErrorMessage() {
+        return error != null ? error.getErrorMessage() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,15 +147,22 @@
     }
 
     /**
-     * The error of one bet. Code 517 asks the user to accept a changed price.
+     * The error of one bet. Code PRICE_CHANGED_CODE (517) asks the user to accept a changed price;
+     * isPriceChange checks for it without the caller unboxing the code.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ErrorData {
 
         /**
+         * The error code the server sends when the price of a selection moved.
+         */
+        public static final int PRICE_CHANGED_CODE = 517;
+
+        /**
          * Boxed Integer, so a missing "errorCode" stays null and can be told apart from a real
-         * code. Callers comparing it with an int must check for null first.
+         * code. Callers comparing it with an int must check for null first, or use hasCode,
+         * which treats a missing code as matching nothing.
          */
         @JsonProperty("errorCode")
         private Integer errorCode;
@@ -112,6 +178,21 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * True when the error carries the given code; a missing code matches nothing.
+         */
+        public boolean hasCode(int code) {
+            return errorCode != null && errorCode == code;
+        }
+
+        /**
+         * True when this error asks the user to accept a changed price.
+         */
+        @JsonIgnore
+        public boolean isPriceChange() {
+            return hasCode(PRICE_CHANGED_CODE);
+        }
     }
 
 }
